Writing a `Meta` to a `Parcel` fails with a `NullPointerException` when its `links` list contains a null entry. The list is filled from JSON, and an array such as `[{...}, null]` can probably put a null there despite the Kotlin type. One bad entry then stops the whole object from being passed on.

Such a `Meta` should survive the round trip, with the same number of links in the same order and null where null was. Lists without null entries must keep their present parcel layout, and null and empty lists must stay distinct.

The failure sits in the part of `writeToParcel` that handles a non-null `links`. It writes the marker 1, then `links.size`, and then calls `link.writeToParcel(dest, flags)` on every entry. That call assumes that each entry is a real `LinkInfo`, so a null entry throws at that point. By then the marker, the size and any earlier links are already in the parcel, so the caller is left with a half-written parcel as well as an exception.

The element type says this cannot happen, but Kotlin's type only binds code that the Kotlin compiler checks. Moshi builds the list at runtime, and its collection adapter adds whatever the element adapter returns, which for a JSON null is probably null. The generic type argument is erased, so nothing complains until the entry is used. `EntitledServices` writes its `meta` through this same method, so a single null link also prevents the enclosing object from being parcelled.

The smallest remedy is to skip null entries and write a reduced count. I decide against it because parcelling would then silently alter the data: the receiving side would get a shorter list with shifted positions, while the sending side still holds the original. The comment above this branch already cares about keeping null and empty distinct after a round trip, and I want the same faithfulness for the entries.

Keeping the nulls means that the reader has to know which entries are missing. A 1/0 marker before every link would be the obvious layout, but it would change the layout for ordinary lists too. A parcel written by the existing code, for example one held in saved instance state across an app update, would then be misread. The list marker offers a better place: the writer only uses 0 and 1 there, so 2 is free to mean that the list has null entries and that each entry carries its own marker. Lists without nulls keep the marker 1 and exactly the layout they have now.

Take `links` holding link A followed by null. At present the writer emits 1, then 2 for the size, then the fields of A, and throws on the second entry. With the new code it emits 2 as the list marker, 2 as the size, 1 followed by the fields of A, and 0 for the null entry, after which the outage part follows as usual. The reader sees the marker 2, reads the size 2, rebuilds A after the entry marker 1 and adds null after the entry marker 0. For a list of A and B without nulls, both the present and the new code write 1, 2, A, B.

The writing moves into `writeLinks`, whose parameter is a `List<LinkInfo?>`. This is more than tidying. If the code kept working on the non-null element type, the compiler would regard the null checks as pointless, whereas a nullable parameter states openly what the list may contain. An ordinary `List<LinkInfo>` can be passed to it without a cast because `List` is covariant. I look for nulls with `any` rather than `contains(null)`, since some immutable Java lists throw when asked whether they contain null.

On the reading side, `CREATOR` keeps its 0 branch, gains one for the marker 2, and still treats every other value as a plain list. Both list branches go through `readLinks`, which reads an entry marker only when the list has gaps. It needs an unchecked cast back to `List<LinkInfo>`, because it may put null into a list whose declared type excludes it. I accept that cast, since it reproduces the state the sender already had. The consequence is that code which walks the links after unparcelling can meet a null, just as code on the sending side can today.

The remaining cases follow from this. A null list still writes a lone 0. An empty list has no null entry, so it still writes 1 and then the size 0. A list made up only of nulls writes 2, its size and one 0 per entry, and comes back with the same length. The file header describes the markers as 1/0 only, so it has to mention the third value.

A test should round-trip a list with a null in the first, middle and last position and check size, order and the surviving links. It should include a non-null outage, because the outage is read after the links and would expose any misalignment. It should also pin the layout of a list without nulls by reading the marker 1 and the size directly from the parcel, and confirm that null and empty lists remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds two flags, an optional list of LinkInfo and an optional Outage, with Moshi's @Json mapping
  * the links and outage keys, and lets the whole object travel in an Android Parcel. writeToParcel
- * puts the flags first as ints, then a 1/0 presence marker before each nullable part, plus a count
- * before the links. CREATOR reads everything back in exactly that order, so a change to either
- * side must be mirrored in the other.
+ * puts the flags first as ints, then a presence marker before each nullable part, plus a count
+ * before the links. The marker is 1 or 0, except that a list of links with null entries is marked
+ * 2 and has a further 1/0 marker before every entry. CREATOR reads everything back in exactly that
+ * order, so a change to either side must be mirrored in the other.
  */
 package com.gallazo.authentication.serviceOutages
 
@@ -31,11 +32,7 @@
         if (links == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(dest, flags)
-            }
+            writeLinks(dest, flags, links)
         }
         if (outageInfo == null) {
             dest.writeInt(0)
@@ -45,7 +42,25 @@
         }
     }
 
+    // The entries are nullable here because the list is filled from JSON at runtime, where a null
+    // entry can slip in despite the declared type.
+    private fun writeLinks(dest: Parcel, flags: Int, entries: List<LinkInfo?>) {
+        val hasGaps = entries.any { it == null }
+        dest.writeInt(if (hasGaps) LINKS_WITH_GAPS else 1)
+        dest.writeInt(entries.size)
+        for (link in entries) {
+            if (hasGaps) {
+                dest.writeInt(if (link == null) 0 else 1)
+            }
+            link?.writeToParcel(dest, flags)
+        }
+    }
+
     companion object {
+        // Takes the place of the usual 1 when the list has null entries, so that lists without
+        // them keep the plain layout.
+        private const val LINKS_WITH_GAPS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
@@ -54,14 +69,8 @@
                     parcel.readInt() != 0,
                     when (parcel.readInt()) {
                         0 -> null
-                        else -> {
-                            val size: Int = parcel.readInt()
-                            ArrayList<LinkInfo>(size).apply {
-                                for (i in 0 until size) {
-                                    add(LinkInfo.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        LINKS_WITH_GAPS -> readLinks(parcel, true)
+                        else -> readLinks(parcel, false)
                     },
                     when (parcel.readInt()) {
                         0 -> null
@@ -73,5 +82,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeLinks. The cast hands null entries on just as the sender held them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readLinks(parcel: Parcel, hasGaps: Boolean): List<LinkInfo> {
+            val size: Int = parcel.readInt()
+            val entries = ArrayList<LinkInfo?>(size)
+            for (i in 0 until size) {
+                // Only a list with gaps has a marker before each entry.
+                val present = !hasGaps || parcel.readInt() != 0
+                entries.add(if (present) LinkInfo.CREATOR.createFromParcel(parcel) else null)
+            }
+            return entries as List<LinkInfo>
+        }
     }
 }
